Building the MFS callback body is hard to follow and easy to break. A single method builds both settlement and invoice bodies. The settlement lookup is written out twice. The host substitution is repeated for the token URL and for every callback URL. The settlement URL is first set to the upload address and later overwritten for deposit statuses, and it depends on a comment warning that the statement order must not change. Restructure this so each callback family's body is built on its own and the URL choice is made once. Every request body, URL and error must stay exactly as it is today.

Today `requestParam` branches on the operate type and holds both bodies inline. The settlement branch builds a JSON object from the result and order number. It then builds a `QueryWrapper` for `order_no` selecting three columns, calls `selectOne`, and reads the company code and IP address. The invoice branch loads the invoice main record and its detail rows, then builds a second, nearly identical `QueryWrapper` for the settlement with two columns. It fills a long main object and loops over the details into a `JSONArray`. Anything else falls through to the `RuntimeException`.

The settlement URL logic is the most fragile part. The branch first calls `setCallbackUrl` with the upload URL. It then checks the settlement status and calls `setCallbackUrl` again with the deposit URL for "07" and "09". A comment says the first assignment "must stay before the status checks". Correctness here rests on statement order and on a second write that silently replaces the first. The status-to-operate-type mapping ("07" to "0", "09" to "9") is also written as two near-duplicate if-arms that each repeat the deposit URL call.

Host substitution has the same shape in six places: `getToken` computes `myjGetTokenUrl.replace("localhost", ipAddress)` twice, once for the log and once for the post, and the three callback templates carry four more `.replace("localhost", ipAddress)` copies between them, the deposit template twice. If the substitution rule ever changes, every copy has to change in step.

I want small, single-purpose pieces without changing anything a receiver or caller sees. I will add a private `toHostUrl(urlTemplate, ipAddress)` that does the replace, and use it for the token URL and all three callback templates. In `getToken` I compute the URL once into a local and use it for both the log line and the post. The logged text and the posted URL stay identical, because both came from the same expression before.

I will add a `selectSettlement(orderNo, columns...)` that builds the `QueryWrapper`, applies `eq("order_no", ...)` and `select(columns)`, and returns `selectOne`. The file already calls `queryWrapper.select` with plain string arguments, and passing a varargs array goes to the same method. The settlement branch asks for "settlement_status", "ip_address", "company_code" and the invoice branch for "ip_address", "company_code". Those are the same columns in the same order as now, so the SQL is unchanged. The comment that explained `selectOne` and the null case moves to this helper. A missing row still yields null, and the caller's first getter still throws a `NullPointerException` exactly as before. I am deliberately not changing that failure here; it is a separate question from the restructuring.

The status mapping becomes `depositOperateType(status)`. It returns "0" for "07", "9" for "09" and null otherwise. The settlement body moves into `buildSettlementParam(result, operateType)`. That method calls the mapping once and then makes one decision: a non-null mapped type puts it as `operateType` and sets the deposit URL, and a null keeps the caller's operate type and sets the upload URL. This removes the assign-then-overwrite pattern and the ordering comment that guarded it. The comment describing status precedence is rewritten to match the new single decision.

The `resultMsg` rule moves into the same method with its comment unchanged: it is added whenever `String.valueOf(result.getResult())` is not "1". The JSON keys and values are the same, and `json.toJSONString()` is still what is returned.

In the invoice branch I keep the main object inline. Moving its long list of puts into its own method would mean re-indenting every one of them, and that churn would add nothing. The details loop is self-contained and only needs the detail list, so it moves into `buildInvoiceDetails(invoiceDetailList)`, returning the `JSONArray`. The branch keeps putting "main" first and then "details". The zero-price rule moves with the loop, along with its note that the unit price must be non-null: any price comparing equal to zero becomes `new BigDecimal("0")`, and others keep their scale.

I considered extracting the whole invoice branch and having `requestParam` be nothing but a dispatcher. That would also re-indent the main object puts for no behavioural gain. A pure dispatcher would make sense only if the main object were also split out, and that is a larger, separate step. Keeping the invoice branch in place and extracting only the details loop and the settlement lookup gives the duplication removal without the noise. The settlement branch is different: almost every line in it changes meaning (lookup, URL choice, mapping), so extracting it entirely is worth it.

The order of side effects must stay the same. For settlements the sequence is still: put result and orderNo, look up the settlement, put companyCode, choose operateType and URL, then add resultMsg. For invoices the sequence stays: `selectByInvoiceNoAndCode`, `selectByMainID`, then the settlement lookup, then `setCallbackUrl`. So mapper calls happen in the same order. Because `setCallbackUrl` is still called inside `requestParam`, the callback URL is known only after `requestParam` runs, exactly as the class comment says.

One edge case deserves care: a settlement row whose `ip_address` is null. Before, the first `replace("localhost", null)` threw a `NullPointerException` before anything was written to the item's callback URL. Now `toHostUrl` throws the same `NullPointerException` inside the single `setCallbackUrl` call, again before anything is written, so the item is left untouched either way. The only difference is that `operateType` is already in the local JSON object when the exception fires. That object is discarded, so nothing observable changes.

Two examples. Take an upload callback with result "1" whose settlement has status "07". Before, the URL is set to the upload template with the stored host, then overwritten with the deposit template. The body carries `operateType` "0" and no `resultMsg`. After, `depositOperateType` returns "0", the deposit template with the stored host is set once, and the body is identical. Now take a cancel callback with result "0" and status "05". Before and after, the body keeps the cancel operate type, includes `resultMsg`, and the item's URL is the upload template with the stored host.

The other public behaviour stays put. `getToken` still posts the same JSON to the same URL and handles `IsError` and non-1 codes as before. The unknown-operate-type exception text is untouched. `resultParam` is not involved. The constructor signature is unchanged, so the `Callback` class that builds this sender with the queue and three mappers is unaffected. All new methods are private.

A test should pin the status mapping: "07" gives "0" and the deposit URL, "09" gives "9" and the deposit URL, and any other status gives the caller's operate type and the upload URL. It should check that `resultMsg` appears for result "0" and null but not for "1", and that invoice bodies still list details in row order with a zero unit price sent as 0. It should assert that both settlement lookups select exactly the same columns as today, and that an unknown operate type still throws with the serialized item in the message.

@@ -52,6 +52,14 @@
     public CallbackMFS(LinkedBlockingQueue<MyjResult> queue, SellerInvoiceMapper sellerInvoiceMapper, SettlementMapper settlementMapper, SellerInvoiceDetailMapper sellerInvoiceDetailMapper){
         super(sellerInvoiceMapper, settlementMapper, sellerInvoiceDetailMapper);
         this.queue = queue;
+    }
+
+    /**
+     * Swaps the localhost host part of a URL template for the stored IP address, so each
+     * company's MFS requests, token and callbacks alike, go to its own host.
+     */
+    private String toHostUrl(String urlTemplate, String ipAddress) {
+        return urlTemplate.replace("localhost", ipAddress);
     }
 
     @Override
@@ -86,10 +94,11 @@
         json.put("RequestType", requestType);
         json.put("CompanyCode", companyCode);
         logger.info("获取token参数：{}", json.toJSONString());
-        logger.info("获取token参数url：{}", myjGetTokenUrl.replace("localhost", ipAddress));
         // The stored IP address replaces localhost, so each company's token comes from its own
         // host.
-        Result<String> rsp = HttpClientUtils.doPost(myjGetTokenUrl.replace("localhost", ipAddress), JSON.toJSONString(json));
+        String tokenUrl = toHostUrl(myjGetTokenUrl, ipAddress);
+        logger.info("获取token参数url：{}", tokenUrl);
+        Result<String> rsp = HttpClientUtils.doPost(tokenUrl, JSON.toJSONString(json));
         logger.info("token获取result：{}",JSONObject.toJSONString(rsp));
         // A code of 1 means the HTTP call itself succeeded, and the body is then checked for an
         // IsError flag. A flagged error yields an empty token instead of an exception, while any
@@ -107,6 +116,67 @@
         }
     }
 
+    /**
+     * Loads the settlement for an order number with only the given columns. selectOne expects one
+     * settlement per order number; when nothing matches the result is null, so the caller's first
+     * getter call on it throws.
+     */
+    private Settlement selectSettlement(String orderNo, String... columns) {
+        QueryWrapper<Settlement> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("order_no", orderNo);
+        queryWrapper.select(columns);
+        return this.settlementMapper.selectOne(queryWrapper);
+    }
+
+    /**
+     * Maps a settlement status to the operate type sent to the deposit callback: 07 sends 0 and
+     * 09 sends 9. Any other status gives null, meaning the caller's operate type and the upload
+     * URL are used.
+     */
+    private String depositOperateType(String status) {
+        if("07".equals(status)){
+            return "0";
+        } else if("09".equals(status)){
+            return "9";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the body shared by upload, delete and cancel settlement callbacks and sets the
+     * callback URL on the item.
+     */
+    private String buildSettlementParam(MyjResult result, String operateType) {
+        JSONObject json = new JSONObject();
+        json.put("result", result.getResult());
+        json.put("orderNo", result.getOrderNo());
+
+        // Only the three needed columns are selected.
+        Settlement dbSet = selectSettlement(result.getOrderNo(), "settlement_status", "ip_address", "company_code");
+        json.put("companyCode", dbSet.getCompanyCode());
+
+        String ipAddress = dbSet.getIpAddress();
+
+        // The settlement status overrides the caller's operate type. A deposit status sends its
+        // mapped operate type to the deposit URL; any other status keeps the original operate
+        // type and the upload URL. The URL is chosen once here.
+        String depositOperateType = depositOperateType(dbSet.getSettlementStatus());
+        if(depositOperateType != null){
+            json.put("operateType", depositOperateType);
+            result.setCallbackUrl(toHostUrl(CallbackConf.mfsDepostSettlementCallbackUrl, ipAddress));
+        } else {
+            json.put("operateType", operateType);
+            result.setCallbackUrl(toHostUrl(CallbackConf.mfsUploadSettlementCallbackUrl, ipAddress));
+        }
+
+        // resultMsg is added whenever result is not 1. For example, result 0 sends it, and a
+        // null result also sends it because String.valueOf gives "null".
+        if(!"1".equals(String.valueOf(result.getResult()))){
+            json.put("resultMsg", result.getResultMsg());
+        }
+        return json.toJSONString();
+    }
+
     @Override
     public Object requestParam(MyjResult result) {
         String operateType = result.getOperateType();
@@ -116,45 +186,7 @@
         if(OptTypeEnum.UPLOAD_SETTLEMENT_CALLBACK.getCode().equals(operateType) ||
             OptTypeEnum.DELETE_SETTLEMENT_CALLBACK.getCode().equals(operateType) ||
             OptTypeEnum.CANCEL_SETTLEMENT_CALLBACK.getCode().equals(operateType)){
-
-            JSONObject json = new JSONObject();
-            json.put("result", result.getResult());
-            json.put("orderNo", result.getOrderNo());
-
-            // Only the three needed columns are selected. selectOne expects one settlement per
-            // order number, and when nothing matches dbSet is null, so the getter call on it
-            // throws.
-            QueryWrapper<Settlement> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("order_no", result.getOrderNo());
-            queryWrapper.select("settlement_status","ip_address","company_code");
-            Settlement dbSet = this.settlementMapper.selectOne(queryWrapper);
-            json.put("companyCode", dbSet.getCompanyCode());
-
-            String ipAddress = dbSet.getIpAddress();
-
-            // The upload URL is the default; statuses 07 and 09 below overwrite it with the
-            // deposit URL, so this assignment must stay before the status checks.
-            result.setCallbackUrl(CallbackConf.mfsUploadSettlementCallbackUrl.replace("localhost", ipAddress));
-            String status = dbSet.getSettlementStatus();
-            // The settlement status overrides the caller's operate type. Status 07 sends
-            // operateType 0 and 09 sends 9, both to the deposit URL; any other status keeps the
-            // original operate type and the upload URL.
-            if("07".equals(status)){
-                json.put("operateType", "0");
-                result.setCallbackUrl(CallbackConf.mfsDepostSettlementCallbackUrl.replace("localhost", ipAddress));
-            } else if("09".equals(status)){
-                json.put("operateType", "9");
-                result.setCallbackUrl(CallbackConf.mfsDepostSettlementCallbackUrl.replace("localhost", ipAddress));
-            } else {
-                json.put("operateType", operateType);
-            }
-
-            // resultMsg is added whenever result is not 1. For example, result 0 sends it, and a
-            // null result also sends it because String.valueOf gives "null".
-            if(!"1".equals(String.valueOf(result.getResult()))){
-                json.put("resultMsg", result.getResultMsg());
-            }
-            return json.toJSONString();
+            return buildSettlementParam(result, operateType);
         } else if(OptTypeEnum.OPEN_INVOICE_CALLBACK.getCode().equals(operateType) ||
                 OptTypeEnum.CANCEL_INVOICE_CALLBACK.getCode().equals(operateType) ||
                 OptTypeEnum.RED_INVOICE_CALLBACK.getCode().equals(operateType) ){
@@ -168,16 +200,13 @@
             String mainId = invoiceMain.getTsimId().toString();
 
             List<SellerInvoiceDetail> invoiceDetailList = this.sellerInvoiceDetailMapper.selectByMainID(mainId);
-            QueryWrapper<Settlement> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("order_no", invoiceMain.getOrderNo());
-            queryWrapper.select("ip_address", "company_code");
-            Settlement dbSet = this.settlementMapper.selectOne(queryWrapper);
+            Settlement dbSet = selectSettlement(invoiceMain.getOrderNo(), "ip_address", "company_code");
 
             String ipAddress = dbSet.getIpAddress();
 
             // Unlike the settlement branch, one invoice URL serves all three invoice operate
             // types.
-            result.setCallbackUrl(CallbackConf.mfsInvoiceCallbackUrl.replace("localhost", ipAddress));
+            result.setCallbackUrl(toHostUrl(CallbackConf.mfsInvoiceCallbackUrl, ipAddress));
 
             JSONObject rtvJson = new JSONObject();
             JSONObject mainObj = new JSONObject();
@@ -225,31 +254,39 @@
             // empty detail list gives an empty array.
             rtvJson.put("main", mainObj);
 
-            JSONArray details = new JSONArray();
-            for(SellerInvoiceDetail d : invoiceDetailList){
-                JSONObject detailsObj = new JSONObject();
-                detailsObj.put("cargoCode", d.getGoodsTaxNo());
-                detailsObj.put("cargoName", d.getCargoName());
-                detailsObj.put("itemSpec", d.getItemSpec());
-                detailsObj.put("quantityUnit", d.getQuantityUnit());
-                detailsObj.put("quantity", d.getQuantity());
-                detailsObj.put("taxRate", d.getTaxRate());
-                // Any zero unit price is replaced by a plain 0, so 0.00 is sent as 0 while nonzero
-                // prices keep their scale. The price must be non-null for compareTo.
-                detailsObj.put("unitPrice", (d.getUnitPrice().compareTo(new BigDecimal("0")) == 0) ? new BigDecimal("0"): d.getUnitPrice());
-                detailsObj.put("amountWithoutTax", d.getAmountWithoutTax());
-                detailsObj.put("taxAmount", d.getTaxAmount());
-                detailsObj.put("amountWithTax", d.getAmountWithTax());
-                detailsObj.put("goodsTaxNo", d.getGoodsTaxNo());
-                detailsObj.put("settlementItemId", d.getSettlementItemId());
-                details.add(detailsObj);
-            }
-            rtvJson.put("details", details);
+            rtvJson.put("details", buildInvoiceDetails(invoiceDetailList));
 
             return JSON.toJSONString(rtvJson);
         }
         // Any other operate type is rejected, with the whole item serialized into the message.
         throw new RuntimeException("操作类型不正确," + JSONObject.toJSONString(result));
+    }
+
+    /**
+     * Turns invoice detail rows into the details array of the invoice callback body, one entry
+     * per row in list order.
+     */
+    private JSONArray buildInvoiceDetails(List<SellerInvoiceDetail> invoiceDetailList) {
+        JSONArray details = new JSONArray();
+        for(SellerInvoiceDetail d : invoiceDetailList){
+            JSONObject detailsObj = new JSONObject();
+            detailsObj.put("cargoCode", d.getGoodsTaxNo());
+            detailsObj.put("cargoName", d.getCargoName());
+            detailsObj.put("itemSpec", d.getItemSpec());
+            detailsObj.put("quantityUnit", d.getQuantityUnit());
+            detailsObj.put("quantity", d.getQuantity());
+            detailsObj.put("taxRate", d.getTaxRate());
+            // Any zero unit price is replaced by a plain 0, so 0.00 is sent as 0 while nonzero
+            // prices keep their scale. The price must be non-null for compareTo.
+            detailsObj.put("unitPrice", (d.getUnitPrice().compareTo(new BigDecimal("0")) == 0) ? new BigDecimal("0"): d.getUnitPrice());
+            detailsObj.put("amountWithoutTax", d.getAmountWithoutTax());
+            detailsObj.put("taxAmount", d.getTaxAmount());
+            detailsObj.put("amountWithTax", d.getAmountWithTax());
+            detailsObj.put("goodsTaxNo", d.getGoodsTaxNo());
+            detailsObj.put("settlementItemId", d.getSettlementItemId());
+            details.add(detailsObj);
+        }
+        return details;
     }
 
     @Override
